A captured tab section always follows the caller's two tab maps, so if the caller refills or clears them in place, a later rerun draws the new contents instead of those captured. There should be a way to ask, at construction, for reruns to keep using the tab entries as they stood at that moment. Existing construction must behave exactly as it does today.

The constructor stores `map` and `map2` directly in `$sectionsByTab` and `$detailsByTab`. The field comment states the consequence: a rerun sees the current contents of the maps, not what they held at construction. That suits a caller that wants fresh data, but a caller that reuses one mutable map while loading tabs has no way to hold a rerun to the entries it captured. The two maps can also be refilled at different moments, so a rerun in between could pair new sections with old details.

I want this to be a choice made per instance, with the live behaviour as the default. Always copying would be simpler, but it would silently change what present callers get, and some of them may depend on in-place updates showing up. Another value of `classId` could carry the choice, but that field already identifies a call site, and giving it a second meaning would be confusing. A separate boolean on an additional constructor is clearer. The existing constructor keeps its signature and passes `false`, so it still stores the very same map references. Only one constructor then assigns the fields, which can all stay final.

Take a `map` holding one entry, "data" to some section, which the caller clears after construction. Under the present lines `$sectionsByTab` is that same map, so it is empty by the time of a rerun. With the option on, `$sectionsByTab` is a separate map that still holds "data". With the option off, or through the existing constructor, it is empty just as now. If the caller adds a second key to `map2` afterwards, the live instance has two entries in `$detailsByTab` and the frozen one still has one.

I copy into `LinkedHashMap` because it keeps the iteration order of the source, and tab order could matter to whatever walks these maps. The copy is shallow: the keys and values are shared, so a list or object inside the map that is changed in place still shows through. A deep copy would need knowledge of the value types, which these raw `Map` fields do not give, so the comment has to state the limit. A null map would fail in the copy when the option is on, while the default path still stores it untouched. If a caller passes an observable Compose map, a frozen instance probably stops reacting to its changes, which is what the option asks for, but it is worth knowing before choosing it.

A test should build one instance each way from the same mutable maps, then add, replace and clear entries. It should pin that the existing constructor keeps the identical references, that the frozen instance keeps its original entries in their original order for both maps, and that a value mutated in place is still visible through the copy. The field comment must change as well, since it currently says both maps are always held by reference.

@@ -11,6 +11,7 @@
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.vas.VasTabSection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,8 +26,9 @@
      */
     public final int $$changed;
     /**
-     * Both maps are held by reference, so a rerun sees their current contents rather than a
-     * snapshot taken at construction.
+     * By default both maps are held by reference, so a rerun sees their current contents. When the
+     * instance is built with snapshotTabs set, both are copies taken at construction and a rerun
+     * sees the entries as they stood then.
      */
     public final Map $detailsByTab;
     public final Function1 $onItemClick;
@@ -38,10 +40,22 @@
     public final int classId;
 
     public RenderVasTabSectionLambda(VasTabSection vasTabSection, Map map, Map map2, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
+        this(vasTabSection, map, map2, function1, function12, function0, i, i2, false);
+    }
+
+    /**
+     * Same capture, with a choice of how the two tab maps are held.
+     *
+     * With snapshotTabs true, entries that the caller later adds, replaces or removes do not reach
+     * a rerun. The copies keep the iteration order of the maps passed in. They are shallow: a value
+     * that is itself changed in place still shows its change. With snapshotTabs false, the maps are
+     * held by reference.
+     */
+    public RenderVasTabSectionLambda(VasTabSection vasTabSection, Map map, Map map2, Function1 function1, Function1 function12, Function0 function0, int i, int i2, boolean snapshotTabs) {
         this.classId = i2;
         this.$section = vasTabSection;
-        this.$sectionsByTab = map;
-        this.$detailsByTab = map2;
+        this.$sectionsByTab = snapshotTabs ? new LinkedHashMap(map) : map;
+        this.$detailsByTab = snapshotTabs ? new LinkedHashMap(map2) : map2;
         this.$onTabSelected = function1;
         this.$onItemClick = function12;
         this.$onRetry = function0;
